Looking up a filter descriptor by name or unit category fails when the lookup value has leading or trailing spaces. The stored value is trimmed before comparing, but the value being searched for is not, so " Gamma " finds nothing even though a descriptor named "Gamma" exists. Both lookups should ignore surrounding whitespace on both sides, and a null lookup value should still find nothing.

Both lookup methods walk `_descriptorList` in order and return the first descriptor whose stored value, after `trim()`, equals the argument ignoring case. Only the stored side is trimmed, and the comment above the name loop admits it: " Gamma " matches only if the caller passes "gamma" without the spaces. The unit category lookup has the same one-sided trim. The comparison is meant to tolerate stray whitespace, but it only does so halfway. Values typed by users or read from config or XML can easily carry padding, and they then silently miss.

The fix is to trim the argument once, before the loop, and compare each trimmed stored value against it. I am not going to normalise the stored values when they are set, for two reasons. This class does not own the descriptor setters, and the descriptors are shared between clones through the shallow `clone()`. Changing the data would also alter what gets written out by JAXB. Trimming at comparison time leaves the stored format exactly as it is and keeps the first-match order unchanged.

Trimming the argument introduces one hazard. Today a null argument is harmless, because `equalsIgnoreCase(null)` returns false and the loop falls through to `return null`. Calling `trim()` on null would throw instead, so each method returns null straight away when the argument is null. That keeps the current result for null callers. The trailing comment that mentions the null argument no longer describes how null is handled, and the javadoc on the unit category method only speaks of the trimmed stored category, so I have to correct both comments.

Two examples show the change. Take a descriptor named "Gamma" with unit category "Temperature". Today `getDescriptorForName(" Gamma ")` returns null, because "Gamma" does not equal " Gamma " even ignoring case. After the change the argument becomes "Gamma" and the descriptor is returned. Likewise `getDescriptorForUnitCategory("temperature ")` goes from null to that descriptor. Unpadded lookups behave exactly as before. An existing test looks up "press" by name and "temperature" by category, and it keeps getting the same descriptors. There is one edge case: an argument made only of spaces now trims to "" and matches a stored name that is empty or blank. Before, it could match no stored value, because a stored value after trimming never equalled an all-space argument. That is consistent with treating whitespace as insignificant on both sides.

A test should cover a padded argument for each lookup, a null argument returning null, and the case of two descriptors that differ only in padding. In that last case the first one in the list should still win, confirming that the scan order is untouched.

@@ -59,33 +59,40 @@
 
     public DataFilterDescriptor getDescriptorForName(String name)
     {
-        // The stored name is trimmed and compared ignoring case, but the argument is not trimmed,
-        // so " Gamma " only matches a stored name if the argument is "gamma" without spaces.
+        // Both the stored name and the argument are trimmed and compared ignoring case, so
+        // " Gamma " and "gamma" find the same descriptor.
+        // A null argument matches nothing.
+        if(name==null)
+            return null;
+        String wanted = name.trim();
         for(DataFilterDescriptor desc:_descriptorList)
         {
             // Descriptors without a name are skipped rather than causing a NullPointerException.
             if(desc.getName()!=null)
             {
-                if(desc.getName().trim().equalsIgnoreCase(name))
+                if(desc.getName().trim().equalsIgnoreCase(wanted))
                     return desc;
             }
         }
-        // Also reached for an empty list or a null argument, since equalsIgnoreCase(null) returns
-        // false.
+        // Also reached for an empty list.
         return null;
     }
 
     /**
-     * Same first-match scan as the name lookup, but on the trimmed unit category, again ignoring
-     * case and skipping null categories.
+     * Same first-match scan as the name lookup, but on the unit category: both the stored category
+     * and the argument are trimmed, case is ignored, null categories are skipped and a null
+     * argument matches nothing.
      */
     public DataFilterDescriptor getDescriptorForUnitCategory(String category)
     {
+        if(category==null)
+            return null;
+        String wanted = category.trim();
         for(DataFilterDescriptor desc:_descriptorList)
         {
             if(desc.getUnitCategory()!=null)
             {
-                if(desc.getUnitCategory().trim().equalsIgnoreCase(category))
+                if(desc.getUnitCategory().trim().equalsIgnoreCase(wanted))
                     return desc;
             }
         }
